The launcher test only checks that the launch intent names the main activity. It never checks that this intent is a real MAIN/LAUNCHER entry, or that the manifest exposes just one launcher entry. A stray launcher filter would add a second home-screen icon, and nothing would catch it.

Today `launcherOpensMainScreen` asks the package manager for `getLaunchIntentForPackage(app.getPackageName())`. It compares the component's class name with `EboxAppActivity` and then drives that activity to resumed. That proves the resolved component is right. It says nothing about how the component was found. The platform lookup also accepts activities filtered on other categories, so the intent can name the right class without the activity carrying a MAIN/LAUNCHER filter. The test also cannot notice a second activity that declares a launcher filter, because the lookup returns one match and ignores the rest.

I want to tighten two things, and both rest on the manifest's launcher declaration. First, the existing launch intent should carry `Intent.ACTION_MAIN` and the `Intent.CATEGORY_LAUNCHER` category. For the current manifest I expect action "android.intent.action.MAIN" and the launcher category. If the only matching filter used another category, the category assertion would now fail, where today the test passes. Second, a new test queries MAIN/LAUNCHER activities restricted to the app's own package with `queryIntentActivities`. It asserts exactly one match, and that match's `activityInfo.name` must be `EboxAppActivity`. With one launcher activity the list size is 1. With a second launcher filter it becomes 2 and the test fails. The existing test cannot tell those two cases apart.

I keep the existing test rather than replacing it, because it also checks that the activity really resumes. I add the action and category assertions ahead of the class-name check so that a wrong intent fails first with the clearer message. I scope the query with `setPackage` so launcher activities from other installed packages in the Robolectric environment cannot inflate the count.

The new test needs `ResolveInfo` and `java.util.List`. I place those imports in the existing alphabetical grouping. No other assertion changes, and the permission and app-info tests stay untouched. I add a short comment explaining why the count matters, in the file's existing style of comments that explain the reason for an index or count.

@@ -13,7 +13,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
+import android.content.pm.ResolveInfo;
 import facebook.*;
+import java.util.List;
 import org.appcelerator.kroll.*;
 import org.appcelerator.kroll.runtime.v8.V8Runtime;
 import org.appcelerator.kroll.util.KrollAssetHelper;
@@ -56,10 +58,23 @@
 	public void launcherOpensMainScreen()
 	{
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertEquals(Intent.ACTION_MAIN, launch.getAction());
+		assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
 		assertEquals(EboxAppActivity.class.getName(), launch.getComponent().getClassName());
 		// setup() drives create, start and resume, so isResumed confirms the launched activity
 		// finished that whole sequence.
 		assertTrue(Robolectric.buildActivity(EboxAppActivity.class, launch).setup().get().isResumed());
+	}
+
+	@Test
+	public void packageHasSingleLauncherEntry()
+	{
+		Intent query = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+		List<ResolveInfo> entries = app.getPackageManager().queryIntentActivities(query, 0);
+		// A second match would give the app two home screen icons, while the launch intent
+		// above would still name only one of them.
+		assertEquals(1, entries.size());
+		assertEquals(EboxAppActivity.class.getName(), entries.get(0).activityInfo.name);
 	}
 
 	@Test
